The supplier edit popup gives no protection against losing or pointlessly resending edits. Pressing back, or tapping outside the popup window, closes it at once and silently throws away whatever was typed. Pressing "Editar" on an untouched form still sends the whole supplier to the server again. The popup should know whether the form differs from the supplier as loaded or last saved. Leaving with unsaved changes should ask before discarding them, and saving with nothing changed should just say so. A tap outside the window should no longer close it.

The popup parses the supplier from the "proveedor" extra into one `Proveedor` object and copies its values into seven text fields. Once the country list arrives, it preselects a country in `spinPais`. `btnEditarOnClick` only checks that the name is not empty. It then writes every field back into that object and posts `EditarProveedorCall`. Nothing records what the form looked like when it was loaded, so nothing can tell an untouched form from an edited one.

That causes two gaps. First, leaving the popup is never questioned. The activity does not override back handling, so back finishes it and any typed text is gone. The window is sized to 80% of the screen with `getWindow().setLayout`, so it is probably shown with a dialog theme. Such activities usually also finish when the user taps outside them, which is an even easier way to lose edits. Second, "Editar" always sends a save. With an untouched form it opens the "Editando Proveedor..." dialog and makes a server round trip that changes nothing.

The first design question is what to compare the form against. `proveedor` itself cannot serve, because `btnEditarOnClick` overwrites its fields before the server answers. If the save fails, `proveedor` already holds the new values, and a comparison against it would report no changes. The user would then leave without any warning even though nothing was stored. So I keep a separate snapshot, `proveedorOriginal`. In `inicializar` I parse it a second time from the same JSON string with the same `Gson` instance, which gives an independent object without adding a copy method to the model. After a successful save, `EditarProveedorCompleted` replaces the snapshot with a round-trip copy of `proveedor` (toJson then fromJson). The saved values become the new reference. The failure branch leaves the snapshot alone, so the edits still count as unsaved.

The text comparison has one subtlety. Gson leaves fields missing from the JSON as null, and `setText(null)` shows an empty field. A field that arrived as null and is still empty must count as unchanged. The helper `mismoTexto` therefore treats a null original as "" before comparing it with `getText().toString()`.

The country is harder. Comparing `getIdPais()` of the selected item with the snapshot's id looks natural, but it gives a false positive in a case the present code explicitly allows. When no country in the list matches, the spinner stays at its first item. Take countries with ids 1, 5 and 9 and a supplier with id 7. The spinner shows the country with id 1, and an id comparison would flag a change that the user never made. So I compare spinner positions instead. At the end of `ObtenerPaisesCompleted` I record `spinPais.getSelectedItemPosition()` as `posicionPaisOriginal`, whatever the loop left selected. The field starts at `Spinner.INVALID_POSITION`. An empty or failed country list leaves the spinner without a selection, and its position is then that same value, so no list means no country change. After a successful save the position is recorded again together with the text snapshot.

`getSelectedItemPosition` can be read right after `setSelection`. The spinner reports the pending selection before layout, so the recorded value matches what the loop chose. The same holds after `setAdapter` alone, which moves the selection to 0 when the list has items.

For leaving, I override `onBackPressed`. If `hayCambios()` is false it simply calls `super.onBackPressed()`, so an untouched form still closes exactly as today. Otherwise it shows a confirmation with a "Descartar" button, which dismisses the alert and calls `finish()`, and a "Seguir editando" button, which only dismisses it. The existing `PresentarMensaje` overloads only offer a single neutral button. I add a sibling, `PresentarConfirmacion`, that builds the alert the same way but with positive and negative buttons. The negative button reuses the dismissing listener pattern the file already uses.

For the outside tap I call `setFinishOnTouchOutside(false)` in `onCreate`, right after the window is sized. I considered catching the outside touch and routing it through the same confirmation. That would mean working out the window bounds from touch coordinates, which is much more machinery for the same result. With this call, back becomes the one way out, and it already asks when needed. This is a visible behaviour change even for an untouched form, so the task states it.

For saving, the no-change check goes inside the branch that already passed the name check. An empty name still produces "Favor de ingresar un nombre de proveedor válido." exactly as before. Only a valid but unchanged form now returns early with "No hay cambios por guardar." It returns before the progress dialog is shown, so no dialog is left open with no reply coming to dismiss it.

The progress dialogs are created with the indeterminate flag and no cancel argument, so they are not cancelable. Back pressed while countries load or while a save is in flight goes to the dialog, not to `onBackPressed`. The comparison therefore never runs while `posicionPaisOriginal` is not yet settled or while a save is pending. After a successful save, the success alert is cancelable. Back on it only closes the alert, and a later back finds no changes because the snapshot was refreshed, so the popup closes without asking.

Consider an example with countries 1, 5 and 9 and a supplier whose country is 5. The loop selects position 1, so `posicionPaisOriginal` becomes 1. If the user types "ventas" into the empty contact field and presses back, the present code closes the popup and loses the text. With the new lines, `mismoTexto(txtContacto, null)` compares "ventas" with "" and fails. `hayCambios()` returns true and the discard confirmation appears. If the user instead changes nothing and presses "Editar", the present code shows "Editando Proveedor..." and posts the unchanged supplier. Now every text matches, the spinner is still at position 1, and only the "No hay cambios por guardar." message appears.

A failed save shows the other side. The user renames the supplier and saves, the server rejects it, and `EditarProveedorCompleted` shows the error. `proveedor` already holds the new name, but `proveedorOriginal` still holds the old one. Pressing back therefore still asks before discarding the rename.

The class header comment says the click handler always posts `EditarProveedorCall`. That is no longer true, so I reword it to mention the no-change case and the confirmation on leaving. A test should pin down several things. Back on an untouched popup finishes it. Back after editing one field shows the confirmation and keeps the activity alive. "Editar" on an untouched form posts no `EditarProveedorCall`. A supplier whose country is missing from the list is still untouched. After a successful save, back leaves without asking. The existing supplier test probably edits fields before saving, and if so it is unaffected, but that still has to be checked.

@@ -3,7 +3,9 @@
  * parses it into the proveedor field, copies its values into the form and asks ClsBus for the
  * country list; ObtenerPaisesCompleted then selects the supplier's country in the spinner.
  * btnEditarOnClick writes the form values back into that same object, so properties the form does
- * not show travel unchanged, and posts EditarProveedorCall. EditarProveedorCompleted reports the
+ * not show travel unchanged, and posts EditarProveedorCall, but only when the form differs from the
+ * supplier as loaded or last saved. Leaving with unsaved changes asks for confirmation first, and
+ * a tap outside the popup does not close it. EditarProveedorCompleted reports the
  * result and opens ProveedorActivity on success. The same proveedor object is used by loading,
  * country selection and saving.
  */
@@ -47,6 +49,17 @@
      * it, so it must be parsed before either runs.
      */
     private Proveedor proveedor;
+    /**
+     * Copy of the supplier as it arrived, or as it was last saved; the form is compared against it
+     * to know whether there are unsaved changes. proveedor itself cannot serve, because the click
+     * handler overwrites it before the server answers.
+     */
+    private Proveedor proveedorOriginal;
+    /**
+     * Spinner position chosen when the country list loaded, or INVALID_POSITION while no list is
+     * loaded; a different position counts as a change of country.
+     */
+    private int posicionPaisOriginal = Spinner.INVALID_POSITION;
     @Bind(R.id.txtNombre) EditText txtNombre;
     @Bind(R.id.txtContacto) EditText txtContacto;
     @Bind(R.id.txtTelefono1) EditText txtTelefono1;
@@ -69,6 +82,9 @@
 
         // On a 720x1280 display this yields a 576x1024 window.
         getWindow().setLayout((int) (width * 0.8), (int) (height * 0.8));
+        // A tap outside the popup would close it and silently lose the edits, so the popup is only
+        // left through the back key, which asks first when something changed.
+        setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
         // The bus registration comes before inicializar so the reply to its country request can
         // reach this activity.
@@ -84,11 +100,37 @@
         ClsBus.getInstance().unregister(this);
     }
 
+    /**
+     * Leaving with unsaved changes asks for confirmation first; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hayCambios()) {
+            super.onBackPressed();
+            return;
+        }
+
+        PresentarConfirmacion("Hay cambios sin guardar. ¿Desea descartarlos?",
+                "Edición de proveedor", "Descartar", "Seguir editando",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
     @OnClick(R.id.btnEditar)
     public void btnEditarOnClick(View view){
 
         // An empty name only shows a message; every other field may be saved empty.
         if (txtNombre.getText().toString() != null &&  !txtNombre.getText().toString().isEmpty()){
+            // Saving an untouched form would only send the same data to the server again.
+            if (!hayCambios()) {
+                PresentarMensaje("No hay cambios por guardar.", "Edición de proveedor");
+                return;
+            }
+
             dialog = ProgressDialog.show(this, "Edición Proveedor",
                     "Editando Proveedor...", true);
             // The parsed object is updated in place rather than rebuilt, which keeps the
@@ -123,6 +165,9 @@
         // supplier under the key "proveedor".
         String prov = getIntent().getStringExtra("proveedor");
         proveedor = gson.fromJson(prov, Proveedor.class);
+        // A second, independent parse keeps the loaded values while proveedor gets overwritten on
+        // save.
+        proveedorOriginal = gson.fromJson(prov, Proveedor.class);
 
         // The text fields are filled at once, while only the country waits for the list to load.
         txtNombre.setText(proveedor.getEmpresa());
@@ -136,6 +181,53 @@
         ClsBus.getInstance().post(new ClsEventos.ObtenerPaisesCall());
     }
 
+    /**
+     * Compares the form with the supplier as it arrived or was last saved. The country counts as
+     * changed only when the spinner left the position chosen when the list loaded, so a supplier
+     * whose country is missing from the list is not reported as changed.
+     */
+    private boolean hayCambios(){
+        if (!mismoTexto(txtNombre, proveedorOriginal.getEmpresa())
+                || !mismoTexto(txtContacto, proveedorOriginal.getContacto())
+                || !mismoTexto(txtCorreo, proveedorOriginal.getCorreo())
+                || !mismoTexto(txtTelefono1, proveedorOriginal.getTelefono1())
+                || !mismoTexto(txtTelefono2, proveedorOriginal.getTelefono2())
+                || !mismoTexto(txtDireccion1, proveedorOriginal.getDireccion1())
+                || !mismoTexto(txtDireccion2, proveedorOriginal.getDireccion2())) {
+            return true;
+        }
+
+        return spinPais.getSelectedItemPosition() != posicionPaisOriginal;
+    }
+
+    /**
+     * A missing original value equals an empty field, since setText shows null as empty.
+     */
+    private boolean mismoTexto(EditText campo, String original){
+        String valor = original == null ? "" : original;
+        return campo.getText().toString().equals(valor);
+    }
+
+    /**
+     * Asks a yes/no question; the listener runs on the accept button, the other button only
+     * closes the alert.
+     */
+    private void PresentarConfirmacion(String mensaje, String titulo, String aceptar,
+                                       String cancelar, DialogInterface.OnClickListener listener){
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensaje);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, aceptar, listener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelar,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        alertDialog.show();
+    }
+
     private void PresentarMensaje(String mensaje, String titulo){
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(titulo);
@@ -181,6 +273,12 @@
         dialog.dismiss();
 
         if (end.isSuccess()){
+            // The saved values become the new reference, so leaving now asks nothing. On failure
+            // the old reference stays and the edits still count as unsaved.
+            Gson gson = new Gson();
+            proveedorOriginal = gson.fromJson(gson.toJson(proveedor), Proveedor.class);
+            posicionPaisOriginal = spinPais.getSelectedItemPosition();
+
             PresentarMensaje("Proveedor editado correctamente.", "Edición de proveedor.",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +318,9 @@
                     spinPais.setSelection(i);
                 }
             }
+            // Whatever the loop left selected, including the first item when nothing matched, is
+            // what an untouched form shows.
+            posicionPaisOriginal = spinPais.getSelectedItemPosition();
         }
         else{
             // Without the list the spinner stays empty and the save keeps the supplier's current
